The JMX setters for the minimum and maximum request processor counts accept any value. A minimum above the maximum, or a non-positive maximum, is stored and persisted. The engine then gets a pool setting it cannot honour. Such updates should be refused and leave the current values unchanged.

Today setMaximumRequestProcessors and setMinimumRequestProcessors each assign the incoming int to the field and write it straight back under webserver.maxProcessors or webserver.minProcessors. Neither setter looks at the other bound. An operator working through the management console can therefore set the minimum to 150 while the maximum is 100, or set the maximum to 0 or to a negative number. The inconsistent pair is persisted through PropertiesManager and read back by the constructor on the next start. The setting is only bad because of how the two values relate, so the fix belongs in these two setters.

I want each setter to check its value against the other field before touching any state. The alternative is clamping the value to the other bound, which would quietly store something the operator did not ask for. Rejecting the value with an IllegalArgumentException is clearer. When the setter is invoked as an MBean attribute, the MBeanServer will probably wrap it and report it back to the JMX client. Because the check runs first, a refused call leaves both the field and the stored property as they were.

The bounds are as follows. The maximum must be at least 1 and not below the current minimum. The minimum must be at least 0 and not above the current maximum. Equal values stay allowed. Suppose the constructor loaded an already inconsistent pair from properties, for example min 200 and max 100. The operator can still repair it by raising the maximum first, because a maximum of 200 or more passes the check against a minimum of 200. A test should cover several cases: setting the minimum above the maximum, setting the maximum below the minimum, setting the maximum to 0, setting a negative minimum, and setting both to the same value. For each refused case it should confirm that the getter and the stored property keep the old values.

Take the defaults, max 100 and min 5. Today setMinimumRequestProcessors(150) leaves the field at 150 and stores "150" under webserver.minProcessors. After the fix the same call throws, and getMinimumRequestProcessors still returns 5. setMaximumRequestProcessors(4) currently stores 4 below the minimum of 5. After the fix it is refused the same way. setMaximumRequestProcessors(50) is accepted exactly as before.

@@ -152,6 +152,13 @@
 
   public void setMaximumRequestProcessors(int maximumRequestProcessors)
   {
+    // Refuse the value before anything is stored, so the field and the property keep the last
+    // consistent setting.
+    if (maximumRequestProcessors < 1 || maximumRequestProcessors < minimumRequestProcessors) {
+      throw new IllegalArgumentException("maximumRequestProcessors (" + maximumRequestProcessors
+                                         + ") must be at least 1 and not below minimumRequestProcessors ("
+                                         + minimumRequestProcessors + ")");
+    }
     this.maximumRequestProcessors = maximumRequestProcessors;
     PropertiesManager.getInstance().setProperty("webserver.maxProcessors", String.valueOf(maximumRequestProcessors));
   }
@@ -165,6 +172,13 @@
 
   public void setMinimumRequestProcessors(int minimumRequestProcessors)
   {
+    // Refuse the value before anything is stored, so the field and the property keep the last
+    // consistent setting.
+    if (minimumRequestProcessors < 0 || minimumRequestProcessors > maximumRequestProcessors) {
+      throw new IllegalArgumentException("minimumRequestProcessors (" + minimumRequestProcessors
+                                         + ") must be at least 0 and not above maximumRequestProcessors ("
+                                         + maximumRequestProcessors + ")");
+    }
     this.minimumRequestProcessors = minimumRequestProcessors;
     PropertiesManager.getInstance().setProperty("webserver.minProcessors", String.valueOf(minimumRequestProcessors));
   }
